Point-of-interest names that span several lines do not always reach the app as a clean single line. A name broken with a carriage return keeps that character, while blank lines or spaces beside a break leave several spaces in a row, and a trailing break leaves a dangling space. Listeners should get a one-line name with a single space per break and no blanks at either end, so it can be displayed directly.

toUberPoi flattens the name with replaceAll("\n", " "), which swaps each newline character for one space and does nothing else. That is right for a name with one bare newline between two words, and wrong for nearly every other way a label can be broken. The cause is that the replacement works on a single character, while what matters is the whole break: the line-ending characters together with any blanks around them.

Two inputs show it. "Main\r\nStation" currently becomes "Main\r Station", so a carriage return survives into text that is meant to be one line. "Main \n\nStation\n" becomes "Main", three spaces, "Station" and one trailing space. Under the new lines both give "Main Station". The plain case "Main\nStation" gives "Main Station" before and after, so names that already come out well do not change.

I match a break as a unit: optional spaces or tabs, then one carriage return or newline, then any further mix of spaces, tabs and line-ending characters, all replaced by one space. The obvious shortcut is to collapse every run of whitespace, but that would also rewrite double spaces inside a line, which are part of the name as supplied and have nothing to do with breaks. Using \R for the line ending would be shorter, but I am not certain every Android version the app runs on accepts it, so I spell out the two characters. A break at the start or end still turns into a space under the pattern, so a trim follows. That trim also takes plain blanks off the ends of a name that has no break at all; this is a small visible difference and it is the wanted one, since a label has no use for them.

A name made only of newlines now comes out empty where it used to be one or more spaces. A null name still throws NullPointerException, because the call is still made on the string itself; I leave that alone, as it is a separate question. The other Poi arguments, b, the null and the converted position, are passed as they are today. I put the cleaning in a small private helper so that the rule has one place to be described, and the comment on toGmsPoiClickListener has to follow, because it promises only that newlines are replaced by spaces. GoogleMapAdapter registers the listener that factory returns, so the app's POI listener sees the cleaned name without any change there.

A test should pin down the bare newline, the carriage return and newline pair, a lone carriage return, blank lines with spaces around them, and breaks at both ends. It should also check that "Main  Station", with two spaces and no break, keeps both spaces, since that is what separates this rule from general whitespace collapsing.

@@ -137,11 +137,23 @@
         return new UberLatLng(lng.a, lng.b);
     }
 
+    /**
+     * Puts a label that may span several lines on a single line. Each break becomes one space,
+     * however many line-ending characters and blanks it is made of, and blanks at either end are
+     * dropped: "Main\r\nStation" and "Main \n\nStation\n" both give "Main Station". Runs of spaces
+     * that do not touch a break are kept.
+     */
+    private static String toSingleLine(String text) {
+        // The match covers the blanks before the first line-ending character and everything blank
+        // after it, so neighbouring breaks collapse together. A break at the start or end still
+        // leaves one space, which trim removes.
+        return text.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ").trim();
+    }
+
     static Poi toUberPoi(PointOfInterest poi) {
-        // replaceAll treats its first argument as a regex, so every newline in c becomes one
-        // space, e.g. "Main\nStation" becomes "Main Station"; a null c throws
-        // NullPointerException.
-        String name = poi.c.replaceAll("\n", " ");
+        // Names can arrive broken over several lines, while the local Poi carries a one-line name;
+        // a null c throws NullPointerException.
+        String name = toSingleLine(poi.c);
         // The third Poi argument is always null; the cleaned name, b and the converted position
         // fill the rest.
         return new Poi(name, poi.b, null, toUberLatLng(poi.latLng));
@@ -471,8 +483,8 @@
     }
 
     /**
-     * Each POI goes through toUberPoi, so the listener receives the name with newlines replaced by
-     * spaces.
+     * Each POI goes through toUberPoi, so the listener receives the name on one line, with a single
+     * space for each line break and no blanks at either end.
      */
     static GoogleMap.OnPoiClickListener toGmsPoiClickListener(MapDelegate.PolygonClickListener listener) {
         if (listener == null) {
